Reading the modifier states back from JSON repeats the same lookup, missing-property error and boolean conversion for all nine keys. Each copy spells the key name again in the error text, and the nine resulting booleans are then handed over by position, where a swapped pair would still compile. Please bring this down to one statement of the rule for a required boolean, and make it obvious which key feeds which state. Accepted input, results, exception type and message texts must all stay exactly as they are, including which key is reported when several are missing.

The body of parse is one idea written nine times. For each modifier it calls node.get with the key, throws an IOException through the elvis operator if the result is null, and turns the node into a Boolean with asBoolean. That takes three lines and two local names per key, so 27 lines of code go by before the return that does the actual construction. Nothing varies between the blocks except the key.

The repetition has a cost beyond length. Each key is typed twice, once in the lookup and once inside the message, and nothing ties the two together. If someone copies the numLock block to make a new one and forgets the text in quotes, parsing still works and the error names the wrong property. The comment explaining how lenient asBoolean is also sits inside the first block only, although it holds equally for the other eight.

The return line is the second weak spot. It passes alt, altGraph, capsLock, control, meta, numLock, os, scrollLock and shift by position, and all nine have the same type. Swapping meta and numLock there would compile without a murmur and give wrong states at run time. The order is right today, so there is no bug to fix, but a reader has to check it by eye against the constructor.

I want a single private function in the companion object, readBoolean, that takes the node and the property name, throws if the key is absent and otherwise returns asBoolean. The name goes into the message by string interpolation, so the lookup and the error cannot disagree any more. Parse then becomes one constructor call with named arguments, each line pairing a state with its key. Once the helper exists the intermediate locals serve no purpose, and dropping them removes the positional hand-over as well.

There are shorter-looking routes that I reject. Jackson's node.path would avoid the null check, but it gives a missing node for an absent key, and asBoolean on that is false, so a required property would silently become optional. Looping over a list of names into a map would shrink the code further, but then the constructor arguments have to be pulled out of the map by string, which puts back a lookup that can fail and loses the direct pairing. Mapping the class through an ObjectMapper would bring in different rules for missing and odd values. A small function keeps the present rules as they are.

Order is the one thing that could shift quietly. Today the keys are checked from alt through to shift, and the first absent one stops the parse. Kotlin evaluates named arguments in the order in which they are written at the call, so as long as I write them in that same sequence the first missing key is still the one reported. I want the comment on parse to say this, because otherwise the argument list looks freely sortable.

Take an object where alt is true, shift is the text "true", meta is the number 1, control is an explicit null and the remaining five keys are false. The present lines give alt, shift and meta as true and control as false, because node.get returns a NullNode for the null and asBoolean makes that false. The new lines send the same four nodes through the same asBoolean call inside readBoolean, so alt, shift and meta are again true and control is again false.

Now take an object that lacks both capsLock and os. At present alt and altGraph are read, then the capsLock lookup yields null and the IOException says "JsonParser: Property missing when parsing KeyboardModifierStates: 'capsLock'"; os is never reached. With the helper, the third argument calls readBoolean with "capsLock", the interpolated text comes out identical, and the exception leaves parse before the later arguments are evaluated. The only difference is one more frame in the stack trace.

For callers nothing moves. KeyboardEngineEventData holds a KeyboardModifierStates, calls parse on the nested node and writes it through writeJson; the signature of parse and its Throws annotation stay, and the helper is private, so the public surface does not grow. No new import is needed, since the helper uses only ObjectNode and IOException, which parse already relies on. The notes on explicit null and on lenient conversion belong with the helper, where they describe every key instead of appearing to describe alt alone.

A test should pin what the compiler cannot. The most useful one sets exactly one key to true and the other eight to false, nine times over, and checks that only the matching state is true; that catches any crossed pairing. A second removes each key in turn and compares the full message, and a third removes two keys and expects the earlier one to be named. One case each for an explicit null and for a text value would hold the lenient conversion in place.

@@ -50,42 +50,35 @@
 
     public companion object {
         /**
+         * Reads one required property. Only an absent key throws: node.get returns a NullNode for
+         * an explicit JSON null, and asBoolean turns that into false.
+         */
+        private fun readBoolean(node: ObjectNode, name: String): Boolean {
+            val value = node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: '$name'")
+            // asBoolean treats the text "true" and non-zero numbers as true and anything it cannot
+            // read as false, so the input is not checked to be a JSON boolean.
+            return value.asBoolean()
+        }
+
+        /**
          * Looks up each property by name, so key order in the input does not matter and extra keys
-         * are ignored. Only an absent key throws: node.get returns a NullNode for an explicit JSON
-         * null, and asBoolean turns that into false.
+         * are ignored. The arguments below are evaluated in the order written, so when several keys
+         * are absent the exception names the first of them in that order.
          */
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): KeyboardModifierStates {
-            val altNode = node.get("alt")
-                ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'alt'")
-            // asBoolean treats the text "true" and non-zero numbers as true and anything it cannot
-            // read as false, so the input is not checked to be a JSON boolean.
-            val alt = altNode.asBoolean()
-            val altGraphNode = node.get("altGraph")
-                ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'altGraph'")
-            val altGraph = altGraphNode.asBoolean()
-            val capsLockNode = node.get("capsLock")
-                ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'capsLock'")
-            val capsLock = capsLockNode.asBoolean()
-            val controlNode = node.get("control")
-                ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'control'")
-            val control = controlNode.asBoolean()
-            val metaNode = node.get("meta")
-                ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'meta'")
-            val meta = metaNode.asBoolean()
-            val numLockNode = node.get("numLock")
-                ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'numLock'")
-            val numLock = numLockNode.asBoolean()
-            val osNode = node.get("os")
-                ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'os'")
-            val os = osNode.asBoolean()
-            val scrollLockNode = node.get("scrollLock")
-                ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'scrollLock'")
-            val scrollLock = scrollLockNode.asBoolean()
-            val shiftNode = node.get("shift")
-                ?: throw IOException("JsonParser: Property missing when parsing KeyboardModifierStates: 'shift'")
-            val shift = shiftNode.asBoolean()
-            return KeyboardModifierStates(alt, altGraph, capsLock, control, meta, numLock, os, scrollLock, shift)
+            return KeyboardModifierStates(
+                alt = readBoolean(node, "alt"),
+                altGraph = readBoolean(node, "altGraph"),
+                capsLock = readBoolean(node, "capsLock"),
+                control = readBoolean(node, "control"),
+                meta = readBoolean(node, "meta"),
+                numLock = readBoolean(node, "numLock"),
+                os = readBoolean(node, "os"),
+                scrollLock = readBoolean(node, "scrollLock"),
+                shift = readBoolean(node, "shift")
+            )
         }
     }
 }
